After an action, or after waiting for a workflow to settle, the manage-workflows page can show outdated state. When the selected workflows no longer share a step, or a single workflow completes, the old step's name, triggers and active work item are still offered. A view built from a large query is never re-counted after an action. When a wait ends because the active work item resolved, the page keeps its old step and status message. Every reload should rebuild the whole view from the current workflow states, and the view should stop waiting once the work item resolves.

The view state of this class lives in many fields. These are the type, version, current step, resolved step, single workflow, active work item, cached triggers and timeout branches, the two availability flags, the count, and either an array of workflows or a query. The constructor fills them once. refresh() is supposed to bring them up to date after execute() commits, but it clears only `_actionType`, `_triggers` and `_timeoutBranches`. It then calls initFromWorkflows on the reloaded array and, when no current step remains, leaves everything else as it was.

That partial reset has visible consequences. initFromWorkflows sets `_workflowType` and `_currentStep` from the first workflow and can null them. setMessageBasedOnState can also null them. Neither touches `_step`, and initializeStep is only reached when `_currentStep` is non-null. Take two workflows that both sit in step S, and suppose invoking a trigger moves only one of them to step T. After refresh, `_currentStep` is null but `_step` still holds S. getCurrentStep prefers `_step`, so it still returns S's localized name. getTriggers recomputes from `_step` because `_triggers` was cleared, so it still offers S's triggers for workflows that are no longer in S.

The same happens to a single workflow that completes. setMessageBasedOnState clears the type and step and turns off both flags. `_step` survives, and so does `_activeWorkItem`, because refresh only assigns it inside the `_currentStep != null` branch. If no other message is pending, the page then reports "all completed" while still listing the old step's triggers and the old work item.

Query-based views have a second gap, and the comment in refresh states it openly. Only an explicit array is reloaded, and a query-based view keeps its earlier state. Suppose a large query returns 25 workflows and the criteria fix the active state. After everything is suspended, `_count` stays 25 and the flags stay as they were. If the query were run again, it would probably report none.

The third gap is in performWaitAndReturnPercent. When polling finds no active work item, it returns 100. By then the workflow has moved on, yet the step and triggers remain those of the moment the wait began, and any pending message is still the earlier active status. `_waiting` also stays true.

Before doing anything else, I reset all derived state together. A private resetViewState clears the array, single workflow, query, type, version, current step, resolved step, active work item, both caches and the count, and puts both flags back to true. Clearing `_workflowVersion` matters. The constructor starts with it null for a large query, and initializeStep then derives it from the last matching process. Keeping a version from an earlier pass would make a refresh resolve steps differently from construction.

Next, I lift the shared tail of the constructor and refresh into initializeView(boolean replaceMessage). The two differ only in message handling. The constructor overwrites any pending message with the active-work-item status, while refresh does so only when no message is pending. The boolean keeps both behaviours exactly. The method returns whether a current step existed, so the constructor can still fall back to the multiple-steps message when there is none and no other message is set. refresh can return the same value it returned before.

refresh then takes one of two paths. If the view holds a query, it keeps a reference, resets, and calls initFromQuery again with the search criteria. To make that possible, the constructor now stores the criteria in a new field. If the view holds a non-empty array, it reloads the array through refreshWorkflows as today, resets, and calls initFromWorkflows. The two cases cannot overlap. initFromQuery either stores the query or extracts rows into `_workflows`, never both. An empty array still reloads nothing, as before.

I considered re-running the original query even for small result sets, which were extracted into an array. I rejected it, because that would change which workflows the user is looking at. For an explicit or extracted selection, keeping the same workflows and showing their new states is the more honest outcome. A large query is only described by its criteria and count anyway, so counting it again is the natural way to refresh it. Once it is run again, its count may drop below EXTRACT. The rows are then loaded and compared individually, as on construction, and `_workflowQuery` ends up null. Later refreshes therefore reload that array. This probably depends on getCount and iterator executing the query anew, which still has to be checked for IQueryBeanResult.

For the wait, when the poll finds no active work item, the method now sets `_waiting` to false and resets `_startedWait` to -1. It drops the pending message, which would be the earlier active-status text, and calls refresh before returning 100. `_workflow` is only non-null for an array view, so refresh takes the array path. It loads the workflow in a new bundle, so the new state, step and triggers are read fresh, and `_workflow` becomes the reloaded bean for any later poll. If the workflow has completed or failed, setMessageBasedOnState now supplies the summary message, because the stale message was cleared first. The other return paths are unchanged: a missing single workflow, a zero or negative maxWait, and the percentage.

Caller-visible differences need to be stated. isWaiting turns false by itself once the work item resolves. getCount and the flags on a large query view follow the re-run query. After a refresh, getCurrentStep, getTriggers, getTimeoutBranches and getActiveWorkItem no longer report a step the workflows have left. The exceptions, message texts and the order of operations in execute stay the same. The Executed message set in execute is still pending during refresh, so setMessageBasedOnState and initializeView(false) do not replace it.

A worked example shows the difference. Take one active workflow in step S with no work item, and a trigger that completes it. Today, refresh leaves `_step` as S, so getTriggers returns S's triggers and getCurrentStep returns S's name, while both flags are false. Under the new lines, the reset nulls `_step`, and setMessageBasedOnState nulls `_currentStep`. getTriggers returns an empty array and getCurrentStep returns null. A second example is a large query of 25 workflows with criteria state active, all of them suspended. Today the count stays 25. With the new lines, the count is read again from the query. If it falls under EXTRACT, the view becomes an array view.

Tests should pin down several things. After a refresh that breaks a shared step, getTriggers must be empty and getCurrentStep null. A single completed workflow must leave getActiveWorkItem null. A large query view must report the new count and switch to an array view once it falls below 20. A wait that sees its work item disappear must leave isWaiting false and show the refreshed step. Constructor messages must match today's behaviour in both the step and no-step cases.

@@ -57,6 +57,10 @@
    */
   private long _startedWait = -1;
   private IQueryBeanResult _workflowQuery;
+  /**
+   * The criteria behind _workflowQuery, kept so that a refresh can describe the query again.
+   */
+  private WorkflowSearchCriteriaBase _searchCriteria;
   private boolean _waiting = false;
   private WorkflowWorkItem _activeWorkItem;
   private boolean _resumeAvailable = true;
@@ -65,22 +69,15 @@
   @Scriptable(ScriptabilityModifier.UI)
   public ManageWorkflows(String initialAction, Workflow[] workflows, IQueryBeanResult query, WorkflowSearchCriteriaBase searchCriteria) {
     _actionType = null;
+    _searchCriteria = searchCriteria;
     // A query takes precedence over an explicit array.
     if (query != null) {
       initFromQuery(query, searchCriteria);
     } else if (workflows != null) {
       initFromWorkflows(workflows);
     }
-    if (_currentStep != null) {
-      initializeStep();
-      if (_workflow != null) {
-        _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
-
-        if (_activeWorkItem != null) {
-          _message = PLDisplayKeys.Java_Admin_Workflow_Manage_Active.localize(_activeWorkItem.getStatus());
-        }
-      }
-    } else if (_message == null) {
+    // On construction the active status replaces any message set while initializing.
+    if (!initializeView(true) && _message == null) {
       _message = PLDisplayKeys.Java_Admin_Workflow_Manage_MultipleSteps.localize();
     }
   }
@@ -315,7 +312,8 @@
   }
 
   /**
-   * Reloads the selected workflows and reinitializes the view state.
+   * Reloads the selected workflows and rebuilds the whole view state from them. A view built from
+   * a large query runs its query again, so the count, flags and step follow the current states.
    *
    * @return true, if the workflows share a current step
    */
@@ -324,25 +322,22 @@
     _actionType = null;
     _triggers = null;
     _timeoutBranches = null;
-    // Only an explicit array is reloaded; a query-based view keeps its earlier state.
-    if (_workflows != null && _workflows.length > 0) {
+    if (_workflowQuery != null) {
+      // The query is run again. If its count now falls below EXTRACT, the rows are loaded and
+      // examined individually, as on construction, and later refreshes reload that array.
+      IQueryBeanResult query = _workflowQuery;
+      resetViewState();
+      initFromQuery(query, _searchCriteria);
+    } else if (_workflows != null && _workflows.length > 0) {
+      // An explicit or extracted array keeps its selection and order; only the workflows
+      // themselves are reloaded.
       Workflow[] workflows = refreshWorkflows();
+      resetViewState();
       initFromWorkflows(workflows);
     }
 
-    if (_currentStep != null) {
-      initializeStep();
-      if (_workflow != null) {
-        _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
-
-        if (_activeWorkItem != null && _message == null) {
-          _message = PLDisplayKeys.Java_Admin_Workflow_Manage_Active.localize(_activeWorkItem.getStatus());
-        }
-      }
-      return true;
-    }
-
-    return false;
+    // On refresh a pending message, such as the executed count, is kept.
+    return initializeView(false);
   }
 
   private Workflow[] refreshWorkflows() {
@@ -357,11 +352,56 @@
   }
 
   /**
+   * Clears every value derived from the selected workflows, so that a new initialization starts
+   * from the same state as construction. A step, work item or cached trigger list from an earlier
+   * pass can then never outlive the state it was derived from.
+   */
+  private void resetViewState() {
+    _workflows = null;
+    _workflow = null;
+    _workflowQuery = null;
+    _workflowType = null;
+    _workflowVersion = null;
+    _currentStep = null;
+    _step = null;
+    _activeWorkItem = null;
+    _triggers = null;
+    _timeoutBranches = null;
+    _count = 0;
+    _resumeAvailable = true;
+    _suspendAvailable = true;
+  }
+
+  /**
+   * Resolves the current step and, for a single workflow, its active work item.
+   *
+   * @param replaceMessage true to let the active status replace a pending message; false to set it
+   *                       only when no message is pending
+   * @return true, if the workflows share a current step
+   */
+  private boolean initializeView(boolean replaceMessage) {
+    if (_currentStep == null) {
+      return false;
+    }
+
+    initializeStep();
+    if (_workflow != null) {
+      _activeWorkItem = _workflow.getActiveWorkflowWorkItem();
+
+      if (_activeWorkItem != null && (replaceMessage || _message == null)) {
+        _message = PLDisplayKeys.Java_Admin_Workflow_Manage_Active.localize(_activeWorkItem.getStatus());
+      }
+    }
+    return true;
+  }
+
+  /**
    * @param maxWait      maximum wait period, in milliseconds
    * @param preWait     time to pause before reloading the workflow - occurs only on the first pass of a wait
    * @param waitBetween time to pause before each later reload of the workflow
    * @return 100 if there is no single workflow, no active work item remains or maxWait is 0; -1 if maxWait is
-   * negative; otherwise the elapsed wait as a percentage of maxWait.
+   * negative; otherwise the elapsed wait as a percentage of maxWait. When no active work item remains, the
+   * wait ends and the view is refreshed from the reloaded workflow before 100 is returned.
    */
   @Scriptable(ScriptabilityModifier.UI)
   public int performWaitAndReturnPercent(long maxWait, long preWait, long waitBetween) {
@@ -385,6 +425,12 @@
 
     // Returns 100% if all of the work is done
     if (_activeWorkItem == null) {
+      // The workflow has moved on, so the wait ends and the view is rebuilt from the reloaded
+      // workflow. The earlier status message is dropped first so that a summary can replace it.
+      _waiting = false;
+      _startedWait = -1;
+      _message = null;
+      refresh();
       return 100;
     }
 
@@ -601,7 +647,7 @@
 
     _count = query.getCount();
     // When the criteria fix a completed, error or suspended state, no rows are loaded; the query
-    // is kept for execute.
+    // is kept for execute and refresh.
     if (setMessageBasedOnState(searchCriteria.getState())) {
       // The count and message will be sufficient to describe the state of these workflows.
       _workflowQuery = query;
